The page export code is hard to follow. It builds the same "<title> Page N" name separately in each export route. It repeats the code that fills the dialog's folder line with a message and the pages folder. It also reaches the fallback dialog when the export-folder preference is set by throwing an exception on purpose. All of this makes the two routes likely to drift apart, for example in page numbering or wording. I'd like this simplified so that each piece of logic lives in one place. Nothing a user sees should change: file names, messages, the fallback rules and the picker request stay exactly as they are.

The method showSaveDialog has two ways to export pages. The normal way starts ACTION_OPEN_DOCUMENT_TREE through the fragment. The other way, used when the user prefers export folders or when the picker cannot start, opens a dialog that saves into the configured pages folder. The code reaches that second path in a roundabout way. If Prefs.isUseExportFolders returns true, it throws a new ActivityNotFoundException, so a user preference goes through the same catch (Exception e) block as a real failure. A comment already has to explain this. The dialog-building code lives inside the catch block, which makes it look like error handling when it is really one of two normal outcomes.

I want control flow without a fake exception. I'll track whether the picker actually started in a local boolean, pickerStarted, which starts false. The preference check and the intent launch stay inside the try block. If the preference does not ask for export folders, the code starts the activity and then sets the flag. The catch block stays as it is, but its body is now only a comment. After the try block, if (!pickerStarted) holds the existing dialog code.

I keep the preference call inside the try on purpose. In the current code, any exception from Prefs.isUseExportFolders also lands in the catch and leads to the dialog. Moving the call outside the try would let such an exception escape, which changes behaviour. I also keep catch (Exception e) rather than narrowing it to ActivityNotFoundException. Today a SecurityException or anything else thrown by startActivityForResult also falls back to the dialog, and that should stay true.

The if block indents its body by the same amount as the old catch block, so the long dialog-building body does not need re-indenting. Its closing brace simply closes the if instead of the catch. The ActivityNotFoundException import is then unused, so I drop it.

I did consider moving the whole dialog into its own method called from two places. That also removes the throw. But it would mean re-indenting and moving sixty-odd lines for no extra benefit, since the flag already makes the two outcomes explicit.

The second duplication is the page name. The dialog route builds ScanApp.getPagesFolder(...) + "/" + title + " Page " + (i + 1) + ".jpg". The tree route in handleFolderResult builds title + " Page " + (i + 1) without an extension, because the MIME type is passed separately to createFile. Both share the part "title Page n", with n one-based. I'll add a private static pageFileName(int index) that takes the zero-based loop index and returns Document.getInstance().getFileTitle() + " Page " + Integer.toString(index + 1). Each route then adds only what differs: the folder, the slash and ".jpg" on one side, nothing on the other. The title is still read from Document.getInstance() once per page inside the worker, so if the document changes while the copy runs, the behaviour is the same as now. The existing comments still hold: title "Scan" and folder "/x" with i = 0 give "/x/Scan Page 1.jpg", and i = 1 on the tree route gives "Scan Page 2" as image/jpeg.

The third duplication is the folder line. When the dialog opens, it builds getString(R.string.willbesaved_m) + "\n" + ScanApp.getPagesFolder(...) and sets it on R.id.foldertext. When a new folder is confirmed, run builds almost the same text with R.string.willbesaved. The two string resources really differ, so the helper takes the message id as a parameter. That helper is showTargetFolder(Dialog, Activity, int). It reads the pages folder when it is called, so after Prefs.setPagesDir the line shows the new folder, as it does today. The run override still passes fragment.getActivity() rather than its own activity parameter, which keeps exactly the object used before.

Here is how the main cases trace through. With the export-folder preference on, the current code throws, catches, and shows the dialog. The new code skips the intent, leaves pickerStarted false, and shows the same dialog. With the preference off and no tree picker installed, both versions hit the catch from startActivityForResult and show the dialog. With the preference off and the picker present, the old code returns from the try and the catch is skipped. The new code sets the flag to true, so the if is skipped. In every case the dialog contents, the request code OPEN_TREE_REQUEST and handleFolderResult's return value are unchanged. So PageFragment's calls to showSaveDialog(this) and handleFolderResult(...) behave exactly as before.

A test should pin down three things. First, each of the three cases above still leads to either the picker or the dialog, and never both. Second, for a document titled "Scan" with two pages, the dialog route writes "<folder>/Scan Page 1.jpg" and "<folder>/Scan Page 2.jpg". Third, the tree route calls createFile with "Scan Page 1" and "Scan Page 2" and the image/jpeg type. A check on the folder text should confirm that the initial line uses willbesaved_m and that the line after a confirmed folder change uses willbesaved followed by the new folder.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,14 +26,19 @@
 
 public class FolderSaver {
     static void showSaveDialog(final android.support.v4.app.Fragment fragment) {
+        // The configured pages folder is used when the preference asks for it or when no activity
+        // handles ACTION_OPEN_DOCUMENT_TREE.
+        boolean pickerStarted = false;
         try {
-            // Throwing here sends the preference case into the same catch-block fallback used when
-            // no activity handles ACTION_OPEN_DOCUMENT_TREE.
-            if (Prefs.isUseExportFolders(fragment.getActivity()))
-                throw new ActivityNotFoundException();
-            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            fragment.startActivityForResult(i, ScanApp.OPEN_TREE_REQUEST);
+            if (!Prefs.isUseExportFolders(fragment.getActivity())) {
+                Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                fragment.startActivityForResult(i, ScanApp.OPEN_TREE_REQUEST);
+                pickerStarted = true;
+            }
         } catch (Exception e) {
+            // Document tree picker unavailable: fall back to the dialog below
+        }
+        if (!pickerStarted) {
             // Document tree picker unavailable or disabled: save into the configured folder
             final Dialog dialog = new Dialog(fragment.getActivity());
             dialog.setContentView(R.layout.filename_dialog);
@@ -45,8 +49,7 @@
             dialog.setTitle(fragment.getActivity().getString(R.string.savejpegs));
             // No name field is needed, because file names are built from the document title.
             dialog.findViewById(R.id.fileName).setVisibility(View.GONE);
-            String text = fragment.getActivity().getString(R.string.willbesaved_m) + "\n" + ScanApp.getPagesFolder(fragment.getActivity());
-            ((TextView) dialog.findViewById(R.id.foldertext)).setText(text);
+            showTargetFolder(dialog, fragment.getActivity(), R.string.willbesaved_m);
             dialog.findViewById(R.id.fileSaveLoad).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     new ProgressTask(fragment.getActivity()) {
@@ -55,7 +58,7 @@
                             for (int i = 0; i < count; i++) {
                                 // Page numbers are 1-based. For example, folder "/x" and title
                                 // "Scan" give "/x/Scan Page 1.jpg" for i = 0.
-                                String filePath = ScanApp.getPagesFolder(fragment.getActivity()) + "/" + Document.getInstance().getFileTitle() + " Page " + Integer.toString(i + 1) + ".jpg";
+                                String filePath = ScanApp.getPagesFolder(fragment.getActivity()) + "/" + pageFileName(i) + ".jpg";
                                 if (HelpNavigator.copyFile(Document.getInstance().getPage(i).getPagePath(), filePath)) {
                                     // The media scan is triggered only for copies that report
                                     // success.
@@ -86,8 +89,7 @@
                                 @Override
                                 void run(Activity activity) {
                                     Prefs.setPagesDir(fragment.getActivity(), file);
-                                    String text = fragment.getActivity().getString(R.string.willbesaved) + "\n" + ScanApp.getPagesFolder(fragment.getActivity());
-                                    ((TextView) dialog.findViewById(R.id.foldertext)).setText(text);
+                                    showTargetFolder(dialog, fragment.getActivity(), R.string.willbesaved);
                                 }
                             };
                         }
@@ -99,6 +101,22 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * Builds the base file name shared by both export routes for the page at the zero-based
+     * index, e.g. "Scan Page 1" for index 0 and title "Scan".
+     */
+    private static String pageFileName(int index) {
+        return Document.getInstance().getFileTitle() + " Page " + Integer.toString(index + 1);
+    }
+
+    /**
+     * Shows the given message followed by the current pages folder in the dialog's folder text.
+     */
+    private static void showTargetFolder(Dialog dialog, Activity activity, int messageId) {
+        String text = activity.getString(messageId) + "\n" + ScanApp.getPagesFolder(activity);
+        ((TextView) dialog.findViewById(R.id.foldertext)).setText(text);
     }
 
     /**
@@ -122,7 +140,7 @@
                             for (int i = 0; i < count; i++) {
                                 // The name carries no extension and the MIME type is passed
                                 // separately, e.g. "Scan Page 2" as image/jpeg.
-                                String fileName = Document.getInstance().getFileTitle() + " Page " + Integer.toString(i + 1);
+                                String fileName = pageFileName(i);
                                 android.support.v4.provider.DocumentFile file = documentFile.createFile("image/jpeg", fileName);
                                 Uri uri = file.getUri();
                                 String src = Document.getInstance().getPage(i).getPagePath();
